Building the calculator icon leaves no diagnostic trace at all. When the icon is slow to appear, is rebuilt too often, or a build stops partway, nothing shows how often the path was built, how long it took, or which shape was finished last. Please make the build observable through the JDK's standard logging, under the class name: one summary per completed build at FINE, and progress shape by shape at FINER. With those levels off it must stay silent, and the returned path must keep exactly the same geometry and scale.

At present path() creates an ExtendPath, traces the shapes one after another, scales the result by 0.0234375 in both directions and returns it. None of this is reported anywhere. Someone who suspects that the icon is rebuilt on every repaint, or that building it costs real time, has to attach a profiler or put temporary print statements between long runs of coordinates. Each call makes a fresh path, so the number of calls is exactly the number of builds, and that is the first figure I want to be able to read from a log.

The second need is to see progress. The method is one straight sequence with no intermediate result, and the places where one shape ends and the next begins are marked only by comments. If a path operation throws, a stack trace gives a line among many similar curveTo calls, and a reader has to work out which shape it belongs to. A record after each finished shape answers that directly: the last record names the last shape that was completed, and the trouble lies in whatever comes next.

I use java.util.logging because it ships with the JDK and asks nothing new of the build. System.Logger would also do, but it needs Java 9 or later, and I have no reason to raise the floor for this. If the project has a module descriptor, it still has to be checked that java.logging is required there. The logger is named after the class, so this one icon can be switched on without also enabling others.

There are two levels because there are two questions. FINE gives one summary per finished build, with the contour count, the scale and the elapsed microseconds, which suits counting rebuilds. FINER adds a record after the plus sign, the bars, the multiplication sign and the frame. The frame record comes before the scaling and the summary after it, so a failure in scale() can be told apart from a failure in the last contour. Catching exceptions and logging them would be the obvious alternative, but it would mean wrapping the whole method and reporting an error that the caller receives anyway.

The summary should quote the scale that was really applied. Writing 0.0234375 a second time in a message would let the two drift apart, so I give the factor a name and use it both in the scale() call and in the text. The value is the same double as before. The inner corner at 844 still lands on 19.78125, and the 664-unit opening still becomes 15.5625. The contour counts are plain numbers passed at each stage, so whoever adds a contour later has to adjust them. That is a modest cost, and a comment beside the helper says so.

Cost matters if, as is probable, this runs during painting. Message text is only put together once the level has been checked, so a silent build pays for one clock reading at the start and five level checks. I read the clock unconditionally, since making it conditional would add a branch and a misleading zero start time if the level were raised in the middle of a build. Elapsed time uses System.nanoTime(), which does not jump when the wall clock is corrected, and is divided down to whole microseconds.

Take one call with the logger at FINER. Under the present lines it returns the path and logs nothing. Under the new lines it returns the same path and produces five records: contour counts of 1, 4, 5 and 7 for the four shapes, then a summary with 7 contours at scale 0.0234375. If the build took 84500 nanoseconds, the summary says 84 us. With the logger at FINE only the summary appears, and at INFO, the usual default, nothing does.

A test should attach a handler to the logger of this class, set its level, call path() and check the number, order and levels of the records at FINER, FINE and INFO. It should match the shape names and counts but leave the elapsed figure open, because that varies. It should also compare the path built with logging on against one built with it off, since diagnostics must never change what is drawn.

@@ -9,10 +9,20 @@
 import cn.drabedor.xicons.swing.utility.ExtendPath;
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalculatorOutlined extends PathIcon {
+
+    private static final Logger LOGGER = Logger.getLogger(CalculatorOutlined.class.getName());
+
+    // Maps the 1024 grid to a 24-unit icon: 24/1024.
+    private static final double SCALE = 0.0234375;
 
     @Override
     public ExtendPath path() {
+        // Read before anything is built, so that the logged times cover the whole call.
+        long started = System.nanoTime();
         ExtendPath calculator = new ExtendPath();
         // The plus sign's arms are 56 units thick, cross at 348,359 and reach x 248..448 and y
         // 259..459.
@@ -38,6 +48,7 @@
         calculator.verticalLineTo(383.0);
         calculator.curveTo(248.0, 385.2, 249.4, 387.0, 251.2, 387.0);
         calculator.close();
+        logTraced("plus sign", 1, started);
         // Each bar is 200 by 56 with rounded corners about 3.2 units across and 4 down. The bars
         // sit at y 331..387, 596..652 and 700..756.
         calculator.moveTo(579.2, 387.0);
@@ -70,6 +81,7 @@
         calculator.verticalLineTo(752.0);
         calculator.curveTo(576.0, 754.2, 577.4, 756.0, 579.2, 756.0);
         calculator.close();
+        logTraced("bars", 4, started);
         // The multiplication sign starts at its right waist, 383.5,675.0. The final lineTo returns
         // to that start point before close.
         calculator.moveTo(383.5, 675.0);
@@ -97,6 +109,7 @@
         calculator.curveTo(446.7, 764.9, 450.3, 757.0, 446.0, 751.8);
         calculator.lineTo(383.5, 675.0);
         calculator.close();
+        logTraced("multiplication sign", 5, started);
         // The outer body is the 112..912 square with 32-unit corners, traced left along the top,
         // then down, right and up.
         calculator.moveTo(880.0, 112.0);
@@ -118,8 +131,26 @@
         calculator.horizontalLineTo(844.0);
         calculator.verticalLineTo(844.0);
         calculator.close();
-        // 0.0234375 is 24/1024, so the 664-unit opening becomes 15.5625.
-        calculator.scale(0.0234375, 0.0234375);
+        logTraced("frame", 7, started);
+        // At this scale the 664-unit opening becomes 15.5625.
+        calculator.scale(SCALE, SCALE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calculator icon: path built, 7 contours at scale " + SCALE + " in "
+                    + elapsedMicros(started) + " us");
+        }
         return calculator;
     }
+
+    // Reports a finished shape and the number of contours closed by then. The counts are passed in
+    // by hand, so adding a contour to path() means adjusting them there and in its summary.
+    private static void logTraced(String shape, int contours, long started) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Calculator icon: " + shape + " traced, contours so far: " + contours
+                    + ", " + elapsedMicros(started) + " us since start");
+        }
+    }
+
+    private static long elapsedMicros(long started) {
+        return (System.nanoTime() - started) / 1000L;
+    }
 }
